The snapshot annotator that records whether the notification listener is connected carries the same copy-before-write handling twice, once for the collector message and once for the caller's snapshot log. Only the first carries an explanation, so the two can drift apart, and a slip in either would let a write alter a message that was already built. State that rule once, with its explanation, and have both writes follow it. The recorded output must not change.

The annotate method writes into two protobuf-lite builders: collectorLogBuilder, which it creates itself, and logBuilder, which the caller hands in. Before each write it runs the same three steps: test isBuilt, call copyOnWriteInternal if it is true, then set isBuilt back to false. Only after that does it read the builder's instance and assign fields directly. The two blocks differ in nothing but the variable name, and the comment explaining why they exist sits on the first one only.

That matters because the steps are easy to get subtly wrong. If someone dropped the reset of isBuilt, or moved the read of instance above the check, the code would still compile and would often seem to work. The fault would show only when a builder had already been built once. The logBuilder block is where that is most likely, since the caller owns that builder and may have built from it before, yet it is the block with no explanation. So I want one private static helper, ensureMutable, that holds the steps and the comment, and two calls to it.

The helper takes a raw GeneratedMessageLite.Builder, the type logBuilder already has. The collector builder has the same three members used on it, so it is probably a subclass and can be passed as it is; compiling will confirm that. I considered having the helper return the instance as well, which would fold in the next line, but the callers need different message types and would still cast, and the signature would then rest on the declared type of instance. A void method keeps the casts where they are. I also considered dropping the check for collectorLogBuilder because that builder is brand new. That would lean on its initial isBuilt value, which I would have to verify elsewhere, and it would leave a direct write without its guard, so I keep both checks.

Take a logBuilder whose isBuilt is true on entry. Today copyOnWriteInternal runs, isBuilt becomes false, and snapshotLog is read from the fresh instance, so the 128 bit is set there and the earlier message is left alone. With the helper the same call and the same reset happen before the same read. If isBuilt is false on entry, neither version copies anything, and the 128 bit goes straight into the current instance. In both cases a connected value of false still ends with isConnected_ false and the 1 bit set.

Order is the one thing to watch. Each call has to stand exactly where its block stands now, ahead of the line that reads instance, because a reference taken earlier would point at the shared message. The listener flag is still read before the first check, and the collector message is still built after the check on logBuilder, so the sequence of calls stays as it is. The helper's comment should spell out that instance is read only afterwards, since the signature cannot enforce it.

A useful test builds a message from a snapshot log builder, annotates that same builder, and builds again: the first message must lack the collector log and the second must carry it. Running it with the listener connected and disconnected would also pin down that false is recorded as explicitly set. Nothing outside this class should need to change, as the helper is private and the annotate signature is untouched.

@@ -25,23 +25,14 @@
       Cw$CwSnapshotLog$CommonNotificationCollectorLog$Builder collectorLogBuilder =
             new Cw$CwSnapshotLog$CommonNotificationCollectorLog$Builder();
       boolean connected = streamBackendInitializer.isNotificationListenerConnected();
-      // A protobuf-lite builder shares its instance with any message already built from it, so
-      // copyOnWriteInternal gives it a fresh copy before a field is written and the earlier
-      // message stays unchanged.
-      if (collectorLogBuilder.isBuilt) {
-         collectorLogBuilder.copyOnWriteInternal();
-         collectorLogBuilder.isBuilt = false;
-      }
+      ensureMutable(collectorLogBuilder);
       Cw$CwSnapshotLog$CommonNotificationCollectorLog commonNotificationCollectorLog =
           (Cw$CwSnapshotLog$CommonNotificationCollectorLog) collectorLogBuilder.instance;
       // Sets the presence bit for isConnected, so even a false value counts as explicitly set.
       commonNotificationCollectorLog.bitField0_ |= 1;
       commonNotificationCollectorLog.isConnected_ = connected;
 
-      if (logBuilder.isBuilt) {
-         logBuilder.copyOnWriteInternal();
-         logBuilder.isBuilt = false;
-      }
+      ensureMutable(logBuilder);
       Cw$CwSnapshotLog snapshotLog = (Cw$CwSnapshotLog) logBuilder.instance;
       Cw$CwSnapshotLog$CommonNotificationCollectorLog commonNotificationCollectorLog2 =
           (Cw$CwSnapshotLog$CommonNotificationCollectorLog) collectorLogBuilder.build();
@@ -53,4 +44,19 @@
       // Presence bit for the commonNotificationCollectorLog field of the snapshot log.
       snapshotLog.bitField0_ |= 128;
    }
+
+   /**
+    * Prepares a builder for direct writes to the fields of its instance.
+    *
+    * <p>A protobuf-lite builder shares its instance with any message already built from it, so
+    * copyOnWriteInternal gives it a fresh copy before a field is written and the earlier message
+    * stays unchanged. Read {@code builder.instance} only after this call, because the call may
+    * replace it.
+    */
+   private static void ensureMutable(GeneratedMessageLite.Builder builder) {
+      if (builder.isBuilt) {
+         builder.copyOnWriteInternal();
+         builder.isBuilt = false;
+      }
+   }
 }
